A cached portal login keeps its roles only as comma-separated text. Every place that wants the roles as ids has to split it by hand. The one split that exists, when building the big account, keeps stray spaces and empty entries: "r1, r2" yields " r2", and "r1,,r2" yields an empty id. Nothing lets code add, remove or test a single role without string surgery. I want a clean, de-duplicated view of the role ids and safe ways to change them, and the account built from the entry should carry the cleaned ids. The stored text form must stay as it is.

Today the entity holds `roleId` as one string, documented as comma-separated, for example "r1,r2". The only code here that interprets it is `buildBigAccount`. It checks `StringUtil.isNotEmpty(roleId)` and, if that passes, hands `Arrays.asList(roleId.split(","))` to `setRoleIDList`. The comment there already admits that split does not trim. So "r1, r2" becomes the two ids "r1" and " r2", and the second will never match a real role id.

The same split has other rough edges. "r1,,r2" yields three entries, the middle one empty. A lone "," passes the emptiness check, but `split` drops trailing empty strings, so the account gets an empty list set on it. A value of " " passes the check and yields a single-space id. None of these are useful role ids.

The rest of the program reads `getRoleId()` directly. The auth utility, for instance, checks it for emptiness before working with roles, and probably splits it again on its own. So the parsing rule is not owned by the entity that owns the data, and nothing offers a way to add or remove one role. A caller doing that today has to rebuild the comma text itself and hope it matches what `buildBigAccount` expects.

I want the entity to own the role-id rule. I will add a private parser that splits on the separator, trims each part, drops blank parts and keeps the first occurrence of each id in stored order. A `LinkedHashSet` gives that ordering and de-duplication directly. A joiner turns such a set back into the stored text and returns null for an empty set. That way an entry whose last role is removed goes back to the same "no roles" state a fresh entry has, rather than an empty string. A `ROLE_ID_SEPARATOR` constant names the comma once so the parser, the joiner and the validation agree.

On top of those I will add public operations. `listRoleIds` returns the parsed ids as a read-only list. `hasRoleId` tests membership after trimming the candidate. `addRoleId` and `removeRoleId` change one id and report whether anything changed. `replaceRoleIds` stores a whole list. All of them keep `roleId` as the single source of truth, so `getRoleId` and `setRoleId` behave exactly as before. Existing callers that read or write the raw text see no difference unless they also use the new methods.

I deliberately do not name these `getRoleIdList` and `setRoleIdList`. The class is a cache entity with a fixed `serialVersionUID`, so it is probably stored with Java serialization. Even so, a bean-style getter/setter pair could surface as a new property if any part of the cache layer introspects beans. Using verb-style names keeps the stored shape strictly the same set of fields and properties. For the same reason I do not add a list field next to `roleId`: a second field would change the serialized layout that existing cached entries rely on.

Input ids need one rule the parser cannot enforce after the fact. An id containing a comma cannot round-trip, because it would be read back as two ids. `normalizeRoleId` trims the candidate and returns null for null or blank input, which the callers treat as "nothing to do". For an id that contains the separator it throws `IllegalArgumentException`. Silently splitting such an id would turn one intended role into two, and dropping it would lose data without a trace, so throwing is better than either.

`addRoleId` and `removeRoleId` rewrite `roleId` in normalized form whenever they actually change something. If the stored text was "r1, r2" and I add "r3", the result is "r1,r2,r3". The spaces vanish because the set is rejoined. I think that is right: it is the same content as `listRoleIds` reports. When nothing changes, the text is left untouched, including any odd spacing, so a no-op call never rewrites the entry. `replaceRoleIds` with a null list or a list of only blanks stores null.

`buildBigAccount` then uses the parsed set. It sets the role list only when at least one non-blank id exists, and it passes a fresh `ArrayList` rather than the read-only view. The account may be adjusted further after it is built, and the old `Arrays.asList` list at least allowed element replacement, so handing over an unmodifiable list could break a downstream `set` call. A mutable copy is at least as permissive as before. The rest of the method, including the ordering constraint around `getAccessNumberByOrgId`, stays as it is.

Take "r1, r2,,r1" as an example. Today `buildBigAccount` sets the list ["r1", " r2", "", "r1"]. With the change it sets ["r1", "r2"], and `listRoleIds` returns the same two ids. The second example is ",". Today the split yields an empty array, and the account receives an empty role list. With the change the parsed set is empty, so `setRoleIDList` is not called and the account keeps whatever default `BigAccountEntity` has, probably null. The same happens for " ". These are caller-visible differences, and the task asks for them, so the note has to state them.

Some things stay fixed: `roleName` handling, the `Integer.parseInt(userType)` call and its `NumberFormatException` for bad input, equality on `id`, and the fields `toString` prints. `roleId` is still absent from `toString`, as the comment there says. The old `java.util.Arrays` import becomes unused once the split moves into the parser, so I swap it for the collection types the new code needs: `ArrayList`, `Collections`, `LinkedHashSet` and `Set`.

Several comments need mending. The class header mentions splitting the role ids and should now say they are cleaned. The field comment should say the text form is kept so the cached form does not change. The `setRoleId` Javadoc should say how the text is read back. The comment inside `buildBigAccount` that says split does not trim becomes false and must describe the new trimming, blank-dropping and de-duplication instead.

Edge cases worth pinning in tests: a null `roleId` gives an empty list, `hasRoleId` returns false, and `removeRoleId` returns false. Adding to a null `roleId` gives exactly the added id. Adding a duplicate, even with surrounding spaces, returns false and leaves the text alone. Removing the only id sets `roleId` to null. A comma inside an id passed to `addRoleId`, `removeRoleId` or `replaceRoleIds` throws. `hasRoleId` with a comma-containing candidate simply returns false, because no parsed id can contain the separator.

A test should also cover `buildBigAccount` with "r1, r2", expecting ["r1", "r2"]; with "," and " ", expecting no role list to be set; and with "r2,r1", expecting the stored order to be kept. Another check is that the list returned by `listRoleIds` rejects modification, while the account's list accepts `set`.

@@ -2,7 +2,8 @@
  * Cache entry stored under the cache name below and keyed by id, describing a portal user's login:
  * user and group, terminal and device addresses, SSID, role, policy, expiry and proxy data.
  * buildBigAccount turns an entry into a BigAccountEntity, converting the text user type to an int
- * and splitting the comma-separated role ids. Equality and hashing rest on id alone, matching the
+ * and splitting the comma-separated role ids into a cleaned list (trimmed, no blanks, no repeats).
+ * The role-id operations read and rewrite that same text. Equality and hashing rest on id alone, matching the
  * key field. toString masks the terminal MAC and leaves several fields out.
  */
 package com.huawei.campus.radius.authentication.cache.entity;
@@ -15,8 +16,11 @@
 import com.huawei.ncecommon.exceptionconvert.util.StringUtil;
 import com.huawei.secospace.component.user.domain.BigAccountEntity;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
@@ -35,6 +39,11 @@
     private static final long serialVersionUID = -2374089906447022117L;
 
     /**
+     * Separator between role ids in the stored roleId text.
+     */
+    private static final String ROLE_ID_SEPARATOR = ",";
+
+    /**
      * The only key field; equals and hashCode use it as well.
      */
     @CacheKeyField
@@ -79,8 +88,9 @@
     private String roleName;
 
     /**
-     * Comma-separated role ids, e.g. "r1,r2", kept as one string here and split into a list by
-     * buildBigAccount.
+     * Comma-separated role ids, e.g. "r1,r2", kept as one string so the cached form stays the same.
+     * listRoleIds and buildBigAccount read it with each id trimmed, blank entries dropped and
+     * repeats kept once; the role-id operations write it back in the same comma-separated form.
      */
     private String roleId;
 
@@ -116,10 +126,11 @@
         bigAccountEntity.setUserType(Integer.parseInt(userType));
         bigAccountEntity.setOrgId(userGroupId);
         bigAccountEntity.setOrgName(userGroupName);
-        // The role list is set only for a non-empty roleId; split does not trim, so "r1, r2" gives
-        // "r1" and " r2".
-        if (StringUtil.isNotEmpty(roleId)) {
-            bigAccountEntity.setRoleIDList(Arrays.asList(roleId.split(",")));
+        // The role list is set only when roleId holds at least one non-blank id; ids are trimmed,
+        // blank entries dropped and repeats kept once, so "r1, r2,,r1" gives "r1" and "r2".
+        Set<String> roleIds = parseRoleIds(roleId);
+        if (!roleIds.isEmpty()) {
+            bigAccountEntity.setRoleIDList(new ArrayList<>(roleIds));
         }
 
         bigAccountEntity.setRoleName(roleName);
@@ -269,12 +280,75 @@
     }
 
     /**
-     * Expects the comma-separated form that buildBigAccount splits.
+     * Takes the comma-separated text as stored. It is read back with each id trimmed, blank entries
+     * dropped and repeats kept once.
      */
     public void setRoleId(String roleId) {
         this.roleId = roleId;
     }
 
+    /**
+     * Stores the given role ids as comma-separated text. Each id is trimmed, null or blank ids are
+     * skipped and repeats are kept once; a null or effectively empty list sets roleId to null.
+     *
+     * @param roleIds role ids to store, in the order they should be kept
+     * @throws IllegalArgumentException if an id contains the separator
+     */
+    public void replaceRoleIds(List<String> roleIds) {
+        Set<String> cleaned = new LinkedHashSet<>();
+        if (roleIds != null) {
+            for (String candidate : roleIds) {
+                String normalized = normalizeRoleId(candidate);
+                if (normalized != null) {
+                    cleaned.add(normalized);
+                }
+            }
+        }
+        this.roleId = joinRoleIds(cleaned);
+    }
+
+    /**
+     * Appends one role id unless it is already present. When the id is added, roleId is rewritten
+     * in its cleaned form. A null or blank id leaves the entry unchanged.
+     *
+     * @param newRoleId role id to add
+     * @return true if the id was added
+     * @throws IllegalArgumentException if the id contains the separator
+     */
+    public boolean addRoleId(String newRoleId) {
+        String normalized = normalizeRoleId(newRoleId);
+        if (normalized == null) {
+            return false;
+        }
+        Set<String> current = parseRoleIds(roleId);
+        if (!current.add(normalized)) {
+            return false;
+        }
+        this.roleId = joinRoleIds(current);
+        return true;
+    }
+
+    /**
+     * Removes one role id if present. When the id is removed, roleId is rewritten in its cleaned
+     * form, or set to null when no ids remain. A null or blank id leaves the entry unchanged.
+     *
+     * @param oldRoleId role id to remove
+     * @return true if the id was removed
+     * @throws IllegalArgumentException if the id contains the separator
+     */
+    public boolean removeRoleId(String oldRoleId) {
+        String normalized = normalizeRoleId(oldRoleId);
+        if (normalized == null) {
+            return false;
+        }
+        Set<String> current = parseRoleIds(roleId);
+        if (!current.remove(normalized)) {
+            return false;
+        }
+        this.roleId = joinRoleIds(current);
+        return true;
+    }
+
     public void setPolicyName(String policyName) {
         this.policyName = policyName;
     }
@@ -391,6 +465,30 @@
         return roleId;
     }
 
+    /**
+     * Returns the role ids held in roleId as a read-only list in stored order, each id trimmed,
+     * blank entries dropped and repeats kept once. A null or empty roleId gives an empty list.
+     *
+     * @return the cleaned role ids
+     */
+    public List<String> listRoleIds() {
+        return Collections.unmodifiableList(new ArrayList<>(parseRoleIds(roleId)));
+    }
+
+    /**
+     * Tells whether roleId holds the given id, compared after trimming.
+     *
+     * @param candidate role id to look for
+     * @return true if the id is present
+     */
+    public boolean hasRoleId(String candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        String trimmed = candidate.trim();
+        return !trimmed.isEmpty() && parseRoleIds(roleId).contains(trimmed);
+    }
+
     public String getPolicyName() {
         return policyName;
     }
@@ -433,4 +531,38 @@
     public String getMultiNetId() {
         return multiNetId;
     }
+
+    private static Set<String> parseRoleIds(String text) {
+        Set<String> result = new LinkedHashSet<>();
+        if (StringUtil.isNotEmpty(text)) {
+            for (String part : text.split(ROLE_ID_SEPARATOR)) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    result.add(trimmed);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static String joinRoleIds(Set<String> ids) {
+        if (ids.isEmpty()) {
+            return null;
+        }
+        return String.join(ROLE_ID_SEPARATOR, ids);
+    }
+
+    private static String normalizeRoleId(String candidate) {
+        if (candidate == null) {
+            return null;
+        }
+        String trimmed = candidate.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.contains(ROLE_ID_SEPARATOR)) {
+            throw new IllegalArgumentException("Role id must not contain the separator: " + trimmed);
+        }
+        return trimmed;
+    }
 }
